When a marker's offset falls outside a widget's circular area but still inside the allowed distance, the minimap code always draws a rotated arrow on the edge. It is always pulled in by a fixed 10 pixels. There is no way to turn these edge arrows off, for example on small or cluttered widgets, and no way to move them closer to or further from the rim. Both should be configurable. The defaults must keep today's drawing exactly, and negative insets should be refused.

Today `updateMinimapMarker` only draws anything when `type` is 66 and the squared offset `distSq` is at most `maxDistSq`. It then computes `maxRadius` as half the smaller of `widget.index_base` and `widget.margin_x`. If the offset lies inside that radius, it hands off to `ByteDecoder.drawMarker`. Otherwise it always takes the edge branch. That branch subtracts a literal 10 from `maxRadius`, rotates the offset by the camera yaw, and draws `ActionFlags.arrowSprites[slot]` rotated at that reduced radius. The choice to draw an arrow and the 10-pixel pull-in are both fixed in the method body, so a caller cannot change either one.

Two options are wanted: a switch that lets out-of-radius targets draw nothing, and an inset that replaces the literal 10. I keep both as static fields next to the existing static counters, because the method is static and is reached from static call sites. I set them through one small static setter that refuses a negative inset with an `IllegalArgumentException`, plus a reset that restores the defaults. The default inset lives in a named constant, `DEFAULT_EDGE_ARROW_INSET`, equal to 10, so the reset and the field's initial value cannot drift apart.

The code suggests another approach: widen the signature of `updateMinimapMarker` with extra parameters. I reject it. The method already takes nine positional arguments. The calls inside this class pass throwaway values, and other parts of the program probably call it with the current nine-argument shape. Changing that shape would break every such call. Static options leave every existing call compiling and behaving as before.

When edge arrows are disabled, the edge branch returns early, before any of the trigonometry runs. Nothing in the method follows that branch, so returning is equivalent to drawing nothing. `renderCount` is still incremented at the top, so the counter keeps counting calls as it does now. The inner branch that calls `drawMarker` is untouched, so markers inside the radius are drawn whatever the switch says.

Take an example with `index_base` 100, `margin_x` 80 and `maxDistSq` 6400. Then `maxRadius` is min(50, 40) = 40. With dx = 30 and dy = 40, `distSq` is 2500, which is at most 6400 but more than 1600, so the edge branch runs. Today the arrow sits at radius 30. With the defaults it still sits at 30. With an inset of 4 it sits at 36. With edge arrows disabled nothing is drawn. With dx = 10 and dy = 10, `distSq` is 200, inside 1600, so `drawMarker` is called in every configuration.

I deliberately do not clamp the reduced radius at zero. With the literal 10, a widget whose smaller dimension is under 20 already produces a negative radius, which places the arrow on the opposite side of the centre. Clamping would change what such widgets draw today. The setter only forbids negative insets, because a negative inset would push arrows past the rim, which is not what the option is for. The setter leaves both fields untouched when it throws, so a bad call cannot half-apply.

The class comment says `updateMinimapMarker` draws "a rotated arrow on its edge". That stays mostly true but needs "unless edge arrows are turned off", so I amend it. The comment at the top of the edge branch also mentions only the sprite, so it gains a note about the switch and the configurable pull-in. The call sites of `handleScreenshotKey`, `getPacketParser` and the constructor do not touch any of this. The fields are plain statics like `renderCount`, and probably only the client thread writes them.

A test should pin down several cases. The defaults reproduce today's radius of `maxRadius` minus 10. Disabling the arrows leaves `renderCount` incrementing but draws no sprite. A custom inset moves the drawn position accordingly. A negative inset throws and leaves the previous settings in place. The reset restores enabled arrows and an inset of 10.

@@ -1,8 +1,8 @@
 /**
  * Supplies the shared PacketParser held by ParserHolder and hosts two static helpers.
  * updateMinimapMarker draws a marker for an offset (dx, dy) inside a widget's circular area, or a
- * rotated arrow on its edge. handleScreenshotKey moves login to stage 2 and decodes the base64
- * ss_key into two longs.
+ * rotated arrow on its edge unless edge arrows are turned off with setEdgeArrowOptions.
+ * handleScreenshotKey moves login to stage 2 and decodes the base64 ss_key into two longs.
  */
 final class ParserProviderImpl implements PacketParserProvider {
     static int renderCount;
@@ -10,6 +10,12 @@
     static int initCount;
     static int parserRequestCount;
     static int loginCount;
+    // Default number of pixels an edge arrow is pulled in from the widget's radius.
+    static final int DEFAULT_EDGE_ARROW_INSET = 10;
+    // Pixels subtracted from the radius before an edge arrow is placed.
+    static int edgeArrowInset = DEFAULT_EDGE_ARROW_INSET;
+    // When false, offsets outside the radius draw nothing instead of an edge arrow.
+    static boolean edgeArrowsEnabled = true;
 
     @Override
     public final PacketParser getPacketParser(int check) {
@@ -18,6 +24,19 @@
             updateMinimapMarker(93, 21, null, (byte) 68, -108, null, -128, 126L, -25);
         ++parserRequestCount;
         return ParserHolder.packetParser;
+    }
+
+    static final void setEdgeArrowOptions(boolean enabled, int inset) {
+        // A negative inset would push arrows past the rim, so it is refused and nothing changes.
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        edgeArrowsEnabled = enabled;
+        edgeArrowInset = inset;
+    }
+
+    static final void resetEdgeArrowOptions() {
+        edgeArrowsEnabled = true;
+        edgeArrowInset = DEFAULT_EDGE_ARROW_INSET;
     }
 
     static final void updateMinimapMarker(int centerX, int dy, GameStateReset gameState, byte type, int dx, RtInterface widget, int slot, long maxDistSq, int centerY) {
@@ -29,8 +48,11 @@
                 // length exceeds maxDistSq draw nothing.
                 int maxRadius = Math.min(widget.index_base / 2, widget.margin_x / 2);
                 if (distSq > maxRadius * maxRadius) {
-                    // Outside the radius: draw a rotated sprite on the edge, pointing towards the target.
-                    maxRadius -= 10;
+                    // Outside the radius: unless edge arrows are turned off, draw a rotated sprite on
+                    // the edge, pointing towards the target, pulled in by edgeArrowInset pixels.
+                    if (!edgeArrowsEnabled)
+                        return;
+                    maxRadius -= edgeArrowInset;
                     int angleIndex;
                     if (TaggedValue.spareCounter != 4)
                         angleIndex = (int) CameraYawState.cameraYaw - -LocModelEntry.nextId & 0x3fff;
